Starting a second download while the first is still being prepared silently cancels the first. The first item never downloads, and the user gets no message. Tapping the same item twice during preparation restarts it instead of cancelling it. The item's URI is also written to the downloads sort database as soon as preparation starts, so failed preparations, live streams and media with no selectable tracks leave stale sort entries behind. Preparations for different items should run side by side. A second toggle should cancel a pending preparation, and observers should be able to tell that an item is being prepared. Only downloads that are actually sent should reach the sort database.

Right now the tracker holds a single `StartDownloadDialogHelper` in one field. `toggleDownload` looks the URI up in the download map. If nothing is stored, it releases whatever helper is in that field and replaces it with a new one. The helper's constructor calls `downloadHelper.prepare(this)`, so preparation is asynchronous. Until `onPrepared` or `onPrepareError` runs, nothing tracks that work except that one field.

The first consequence is that preparations cannot overlap. Suppose a user starts a download for session A and, before A's media has been prepared, starts one for session B. A's helper is released, its callback never produces a request, and A is never downloaded. No toast or log entry explains why. Both preview fragments call `toggleDownload` straight from the UI, so this is easy to hit when browsing quickly.

The second consequence is the sort database. `toggleDownload` calls `downloadsSortDatabase.addDownload(uri.toString())` in the same branch that starts preparation, before anything is known about the media. `onPrepareError` only releases the helper, shows a toast and logs the error. The empty-stream-keys branch in `onPrepared` only returns. The silently cancelled helper from the previous paragraph also leaves its entry. In all of these cases the sort database ends up holding URIs for which no download was ever sent. The downloads list reads its order from `DownloadsSortDatabase.getOrderedUriStrings` together with `getDownloadUris`, so those orphaned rows are probably harmless for display but accumulate indefinitely.

The third problem is that a toggle on a URI whose preparation is still running is indistinguishable from a fresh start. `getDownload` returns null, so the old helper is released, a new one starts, and `addDownload` runs a second time. Nothing outside the tracker can ask whether an item is being prepared, so the fragments cannot show a pending state and cannot offer a cancel.

My plan is to replace the single field with a map of pending preparations keyed by the exact URI passed to `toggleDownload`. With that map, `toggleDownload` has three branches. If a stored download exists, it is removed exactly as today. If a preparation for that URI is pending, it is cancelled. Otherwise a new helper is created, put in the map, and only then told to prepare. Splitting construction from `prepare()` matters: the helper must be in the map before any callback can try to take it out. The callbacks are posted asynchronously in practice, but the ordering should not rest on that.

Each helper now remembers its URI and has a `finish()` step. That step releases the `DownloadHelper`, removes the helper from the map only if the map still points at it, and notifies observers. `onPrepared` calls it after sending the request, after deciding there are no stream keys, and after the no-period path. `onPrepareError` calls it before showing the toast. A `released` flag makes both callbacks return early if the helper has already been cancelled. Cancelling does not depend on `DownloadHelper.release()` suppressing callbacks that are already in flight.

Writing to the sort database moves into `startDownload(DownloadRequest)`, just before `DownloadService.sendAddDownload`. It still uses the URI passed to `toggleDownload`, as today. A row now exists only for requests that were actually handed to the service. Because the row is written before the service is told, it is already in place when the manager's `onDownloadChanged` fires and observers refresh. The removal branch keeps creating a `DownloadsSortDatabase` from the caller's context and removing `download.request.uri`. The add path uses the tracker's application context, which the helper already uses for strings and toasts.

Notification is now needed in several places: when preparation starts, ends or is cancelled, plus the two existing manager callbacks. I am pulling the "notify local listeners, then post `DownloadUpdateEvent`" sequence into one private method. The manager listener keeps its order: map update first, then listeners, then the event bus. It just calls that method. Preparation changes go through the same path, so the preview fragments' `updateDownloadState` runs when a preparation begins or ends. They can then ask the new public `isPreparing(Uri)` query. I am also exposing `cancelPreparation(Uri)`, because a screen being left may want to drop its pending work without toggling.

I considered two alternatives. Keeping the single field but refusing to start a second preparation while one runs would avoid the silent loss. However, it would turn a tap on another session into a no-op, which is worse. Adding pending URIs to the download map with a synthetic `Download` would let `isDownloading` report them without a new query. But `isDownloading`, `getProgress` and `getDownloadUris` would then change meaning for every caller, and the download map should keep mirroring the download index. A separate map leaves all existing queries returning exactly what they return today.

Pending entries are keyed by the exact URI, not by the Vimeo last-segment matching that `getDownload` uses. That seems right to me. A preparation is always started from the URI the caller passes, and the same screen passes the same URI again when toggling. I will not widen the matching without a reason.

Walking through two examples. Today, toggling A and then B before A is prepared leaves the field holding B's helper. A is released without a callback and the sort database holds both A and B. Only B reaches the service. With the change, the map holds both A and B, both prepare, and each one writes its own sort row just before `sendAddDownload`. Each leaves the map after sending. Second example: toggling a live stream. Today that writes a sort row and then, in `onPrepareError`, shows the toast built from `download_start_error` and logs "Downloading live content unsupported", and the row stays. With the change, the same toast and log appear, the helper leaves the map, observers are notified, and no row is ever written.

There are some edge cases. A helper cancelled between a callback being queued and it running sees `released` set and returns. It therefore neither sends a request nor calls `finish()` a second time. `finish()` checks identity before removing, so a late callback can never remove a newer helper for the same URI. The guard and the cancel-on-second-toggle rule make that unlikely anyway. For the no-period path, the existing comment says the whole stream is requested and the helper released. That still holds: it sends, then finishes.

For callers, the ones that change are an extra `onDownloadsChanged` and `DownloadUpdateEvent` when a preparation starts or ends, and a second toggle during preparation that now cancels instead of restarting. The fragments already handle those notifications by re-reading state, so the extra calls should only refresh their UI. The test that waits for `getDownloadUris().isEmpty()` is unaffected, because the download map is untouched by preparation.

Tests should cover the following. Two URIs toggled back to back should both result in `sendAddDownload`. A second toggle on a pending URI should send nothing and leave `isPreparing` false. A preparation error or empty stream keys should leave no row in the sort database. `isPreparing` should be true between the toggle and the callback, and false afterwards in every outcome.

Several comments stop being true and have to be rewritten: the class header's "sort database is updated with each add or remove", the field doc about holding at most one preparation, the helper constructor's "Preparation starts here", and the `toggleDownload` doc and inline comment about writing to the sort database right away.

@@ -3,9 +3,11 @@
  * index at construction and then kept current by a download-manager listener, which also notifies
  * registered listeners and posts a DownloadUpdateEvent on each change. State and progress queries
  * read that map, and Vimeo HLS playlists are matched by their last path segment. toggleDownload
- * either removes an existing download or starts a helper that prepares the media, picks one track
- * per group with lowest bitrate forced and audio in the app language, and sends the request to
- * DownloadService. A sort database is updated with each add or remove.
+ * either removes an existing download, cancels a preparation still running for the same URI, or
+ * starts a helper that prepares the media, picks one track per group with lowest bitrate forced
+ * and audio in the app language, and sends the request to DownloadService. Several preparations
+ * may run at once, one per URI. A sort database is updated when a request is actually sent and
+ * when a download is removed.
  */
 package com.evrarel.androidplayer.services;
 
@@ -75,9 +77,11 @@
     private final DownloadIndex downloadIndex;
 
     /**
-     * Holds at most one pending preparation. Starting another download releases it first.
-     */
-    private StartDownloadDialogHelper startDownloadDialogHelper;
+     * Preparations that have not yet produced a request, keyed by the exact URI passed to
+     * toggleDownload. Each entry leaves the map when its request is sent, when it fails, when it
+     * finds no tracks or when it is cancelled, so preparations for different URIs run side by side.
+     */
+    private final HashMap<Uri, StartDownloadDialogHelper> pendingPreparations;
 
     public DownloadTracker(
             Context context,
@@ -89,6 +93,7 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        pendingPreparations = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         // Registers the change listener, then copies every download already in the index into the
         // map.
@@ -160,6 +165,14 @@
     }
 
     /**
+     * True while the media for this exact URI is being prepared and no request has been sent to
+     * DownloadService yet. Listeners are notified when a preparation starts and when it ends.
+     */
+    public boolean isPreparing(Uri uri) {
+        return pendingPreparations.containsKey(uri);
+    }
+
+    /**
      * Collects each stored download's URI after VideoUtils.removeParameters, so URIs that become
      * equal after that step appear once. Failed and removing downloads are included too.
      */
@@ -183,31 +196,54 @@
 
     /**
      * If a download exists for the URI in any state, it asks the service to remove it and drops it
-     * from the sort database; otherwise it starts preparing a new download.
+     * from the sort database. If a preparation for this exact URI is still running, it is cancelled
+     * instead. Otherwise a new preparation starts alongside any others, and the URI is written to
+     * the sort database only once its request is sent.
      */
     public void toggleDownload(
             Context context, String name, Uri uri, String extension, RenderersFactory renderersFactory) {
-        DownloadsSortDatabase downloadsSortDatabase = new DownloadsSortDatabase(context);
         Download download = getDownload(uri);
         if (download != null) {
             // Uses the stored request's id and URI, which can differ from the passed URI when a
             // Vimeo playlist was matched by path segment.
+            DownloadsSortDatabase downloadsSortDatabase = new DownloadsSortDatabase(context);
             DownloadService.sendRemoveDownload(context, DownloadService.class, download.request.id, false);
             downloadsSortDatabase.removeDownload(download.request.uri.toString());
+        } else if (isPreparing(uri)) {
+            // A second toggle while the media is still being prepared cancels that preparation.
+            cancelPreparation(uri);
         } else {
-            // Releases any earlier helper that is still preparing before replacing it.
-            if (startDownloadDialogHelper != null) {
-                startDownloadDialogHelper.release();
-            }
-            startDownloadDialogHelper =
+            StartDownloadDialogHelper helper =
                     new StartDownloadDialogHelper(
+                            uri,
                             this.getDownloadHelper(uri, extension, renderersFactory),
                             name
                     );
-            // The passed URI goes into the sort database right away, not after preparation
-            // succeeds.
-            downloadsSortDatabase.addDownload(uri.toString());
-        }
+            // The helper is in the map before preparation starts, so its callbacks always find it.
+            pendingPreparations.put(uri, helper);
+            notifyDownloadsChanged();
+            helper.prepare();
+        }
+    }
+
+    /**
+     * Stops the preparation running for this exact URI, if any, so no request is sent for it.
+     * Nothing was written to the sort database for it yet, so there is nothing to undo there.
+     */
+    public void cancelPreparation(Uri uri) {
+        StartDownloadDialogHelper helper = pendingPreparations.remove(uri);
+        if (helper != null) {
+            helper.release();
+            notifyDownloadsChanged();
+        }
+    }
+
+    /** Tells local listeners and then event-bus subscribers that the tracked state changed. */
+    private void notifyDownloadsChanged() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+        EvraRelApplication.getEventBus(context).post(new DownloadUpdateEvent());
     }
 
     private void loadDownloads() {
@@ -237,10 +273,7 @@
             // Replaces the entry for this request URI with the latest snapshot, then notifies
             // local listeners and event-bus subscribers, in that order.
             DownloadTracker.this.downloads.put(download.request.uri, download);
-            for (Listener listener : DownloadTracker.this.listeners) {
-                listener.onDownloadsChanged();
-            }
-            EvraRelApplication.getEventBus(context).post(new DownloadUpdateEvent());
+            notifyDownloadsChanged();
         }
 
         @Override
@@ -248,37 +281,57 @@
             // Removes the entry by request URI before telling either kind of observer, so they see
             // the map without it.
             DownloadTracker.this.downloads.remove(download.request.uri);
-            for (Listener listener : DownloadTracker.this.listeners) {
-                listener.onDownloadsChanged();
-            }
-            EvraRelApplication.getEventBus(context).post(new DownloadUpdateEvent());
+            notifyDownloadsChanged();
         }
     }
 
     private final class StartDownloadDialogHelper implements DownloadHelper.Callback {
+        private final Uri uri;
         private final DownloadHelper downloadHelper;
         private final String name;
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
-
-        public StartDownloadDialogHelper(DownloadHelper downloadHelper, String name) {
+        /** Set once the helper is released, so late callbacks after a cancel do nothing. */
+        private boolean released;
+
+        public StartDownloadDialogHelper(Uri uri, DownloadHelper downloadHelper, String name) {
+            this.uri = uri;
             this.downloadHelper = downloadHelper;
             this.name = name;
-            // Preparation starts here, and onPrepared or onPrepareError is called back later.
+        }
+
+        /** Starts preparation; onPrepared or onPrepareError is called back later. */
+        public void prepare() {
             downloadHelper.prepare(this);
         }
 
         public void release() {
+            this.released = true;
             this.downloadHelper.release();
+        }
+
+        /**
+         * Releases the helper and takes this preparation out of the pending map, unless the map
+         * no longer holds it, then tells observers that the URI is no longer being prepared.
+         */
+        private void finish() {
+            release();
+            if (pendingPreparations.get(uri) == this) {
+                pendingPreparations.remove(uri);
+            }
+            notifyDownloadsChanged();
         }
 
         @Override
         public void onPrepared(@NonNull DownloadHelper helper, boolean tracksInfoAvailable) {
+            if (released) {
+                return;
+            }
             // With no periods there are no tracks to choose, so the whole stream is requested as
             // it is and the helper is released.
             if (helper.getPeriodCount() == 0) {
                 Log.d(TAG, "No periods found. Downloading entire stream.");
                 startDownload();
-                downloadHelper.release();
+                finish();
                 return;
             }
             // Starts from the library defaults, forces the lowest bitrate, keeps video and audio
@@ -341,19 +394,24 @@
             // The request is built before the helper is released, since building it reads the
             // helper's selections. If no stream keys result, nothing is sent.
             DownloadRequest downloadRequest = this.buildDownloadRequest();
-            downloadHelper.release();
             if (downloadRequest.streamKeys.isEmpty()) {
-                // No tracks selected. Don't start the download.
+                // No tracks selected. Don't start the download, so no sort entry is written.
+                finish();
                 return;
             }
             startDownload(downloadRequest);
+            finish();
         }
 
         @Override
         public void onPrepareError(@NonNull DownloadHelper helper, @NonNull IOException e) {
-            // Releases the helper and shows the localized error in a long toast. The log message
-            // tells live content, which the helper cannot download, apart from other failures.
-            downloadHelper.release();
+            if (released) {
+                return;
+            }
+            // Finishes this preparation and shows the localized error in a long toast. Nothing was
+            // written to the sort database. The log message tells live content, which the helper
+            // cannot download, apart from other failures.
+            finish();
             String message = context.getString(R.string.download_start_error, e.getLocalizedMessage());
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             Log.e(
@@ -373,8 +431,11 @@
         }
 
         private void startDownload(DownloadRequest downloadRequest) {
-            // Hands the request to DownloadService without a foreground start. The manager then
-            // reports it through DownloadManagerListener.
+            // Records the URI passed to toggleDownload in the sort database first, so the entry
+            // exists once the manager reports the download, then hands the request to
+            // DownloadService without a foreground start. The manager then reports it through
+            // DownloadManagerListener.
+            new DownloadsSortDatabase(DownloadTracker.this.context).addDownload(uri.toString());
             DownloadService.sendAddDownload(DownloadTracker.this.context, DownloadService.class, downloadRequest, false);
         }
 
